The accept method of HandicapResultConsumer mixes two things: deciding what a handicap status means, and the details of building dialogs and starting the browser. The branches are hard to read because each outcome is buried in a long, deeply nested call with many positional arguments, and the browser launch is written out three times. A reader should see at a glance which status leads to which outcome, and a change to how pages are opened should be needed in one place only. Users must notice nothing: same dialogs, texts, buttons, pages and conditions as today.

The status handling in accept answers a small question: given a status and a handicap, which dialog or page does the user get? The answer is hard to pick out today, because each branch also carries the full construction of its outcome. The status 2 branch takes a local Context and then makes a nine-argument createListenerDialog call, five of whose arguments are a bare null. The branch for status 1 with the marker string makes the same kind of call with other labels and listeners. The eye has to cross all of that to reach the next condition.

The browser side has a different flaw, repetition. The expression that calls BrowserActivity.createIntent with owner.context and hands the result to owner.startActivity stands three times, once for the handicap page and twice in the flow that only picks between two pages. Only the address differs. If opening a page ever needs an extra step, three branches have to be changed alike, and missing one would still compile.

I want the branches to name their outcome and the construction to live apart from them. So accept keeps every condition and calls showNotMemberDialog, showInsufficientScoreDialog or openPage. The first two names follow the message resources those dialogs already use, hdcp_not_jga_member_dialog_message and hdcp_jga_member_insufficient_score_dialog_message, so they bring in no new vocabulary. openPage takes the address, which keeps the destination readable in the branch that chooses it.

The two dialogs look alike enough to suggest one shared helper with parameters, and I decide against it. They share the detail button label and the missing title, but differ in the message, in whether there is a cancel label, in the listener class behind the detail button, and in whether a ConfirmDialogClickListener is passed. A shared method would take four or five arguments, some of them null, which brings the positional puzzle back under another name. It would also need a common parameter type for ScoreDialogListener and DeleteRoundDialogListener, which I would have to check first. Two short methods without parameters are plainer.

One detail deserves care. The status 2 dialog is built from owner.context, while the insufficient score dialog passes owner.getContext() as its first argument and reads its strings through owner.context. It is tempting to make these uniform while moving them. The two probably refer to the same object while the fragment is attached, but that has to be checked in the fragment, and this work promises no difference in behaviour. I keep owner.getContext() exactly where it is. In the status 2 dialog the detail label is read through the local context, which has just been assigned from owner.context, so it is the same object.

Take status 2 in the flow with dialogs. At present the branch builds the single-button dialog with ScoreDialogListener kind 1, shows it and stores the result in owner.dialog. With the new lines the branch calls showNotMemberDialog, which passes the same nine values, shows the dialog and stores it in the same field. The assignment has to move along with the construction, because the fragment probably uses that field later to reach the open dialog, and the comment above the branch promises it is kept there.

Now take status 1 with the handicap "12.4". It does not equal the marker string, so today the handicap page opens through the inline startActivity call; afterwards openPage receives the same address and makes the same call. A null handicap goes the same way, since equals on the marker gives false for null, and that condition is not touched. In the other flow, status 1 and status 2 still lead to their own two pages, and a status of 3 still matches neither comparison there, so nothing opens.

The new methods do not ask whether the fragment is visible. That decision belongs to accept, and their comments say so, because someone could otherwise call one from a new place and assume it is safe at any time. Repeating the check inside each method would spread one rule over four places. The methods are private and the constructor is not affected, so the fragment, which creates this consumer with kind 1 and with kind 0, needs no change.

A test should pin down the mapping rather than the new methods. In the dialog flow that means status 2, status 1 with the marker, status 1 with an ordinary value, status 1 with null, and a status such as 3; in the other flow, statuses 1, 2 and 3. For the dialogs it should check the message, the presence of the cancel label and that owner.dialog holds the shown dialog; for the pages, the address in the started intent. DialogUtils and BrowserActivity are reached through static calls, so such a test probably needs an Android-capable runner or static mocking.

@@ -41,27 +41,17 @@
                     // Status 2 gets a single-button dialog whose detail button is handled by
                     // ScoreDialogListener kind 1; the shown dialog is kept in owner.dialog.
                     if (data.getJgaStatus() == 2) {
-                        Context context = owner.context;
-                        owner.dialog = DialogUtils.createListenerDialog(context, null,
-                                context.getString(R.string.hdcp_not_jga_member_dialog_message),
-                                owner.context.getString(R.string.hdcp_jga_member_insufficient_score_dialog_detail_btn),
-                                null, null, new ScoreDialogListener(owner, 1), null, null).show();
+                        showNotMemberDialog();
                     } else if ("\u672a\u53d6\u5f97".equals(data.getJgaHandicap()) && data.getJgaStatus() == 1) {
                         // Status 1 with the handicap equal to the fixed marker string gets a
                         // dialog with detail and cancel buttons, handled by
                         // DeleteRoundDialogListener kind 1 and ConfirmDialogClickListener kind 3.
-                        owner.dialog = DialogUtils.createListenerDialog(owner.getContext(), null,
-                                owner.context.getString(R.string.hdcp_jga_member_insufficient_score_dialog_message),
-                                owner.context.getString(R.string.hdcp_jga_member_insufficient_score_dialog_detail_btn),
-                                owner.context.getString(R.string.cancel), null,
-                                new DeleteRoundDialogListener(owner, 1),
-                                new ConfirmDialogClickListener(3), null).show();
+                        showInsufficientScoreDialog();
                     } else if (!"\u672a\u53d6\u5f97".equals(data.getJgaHandicap()) && data.getJgaStatus() == 1) {
                         // Status 1 with any other handicap value, null included, opens the
                         // handicap page in BrowserActivity. Statuses other than 1 and 2 fall
                         // through with no action.
-                        owner.startActivity(BrowserActivity.createIntent(owner.context,
-                                "https://score.golfcorp.example/golf/?menu=my_score&act=jga_handicap"));
+                        openPage("https://score.golfcorp.example/golf/?menu=my_score&act=jga_handicap");
                     }
                 }
             }
@@ -71,13 +61,44 @@
                     // Example: status 1 opens the first page, status 2 opens the second, and any
                     // other status does nothing.
                     if (data.getJgaStatus() == 1) {
-                        owner.startActivity(BrowserActivity.createIntent(owner.context,
-                                "https://score.golfcorp.example/golf/?menu=my_score_iphone&act=top"));
+                        openPage("https://score.golfcorp.example/golf/?menu=my_score_iphone&act=top");
                     } else if (data.getJgaStatus() == 2) {
-                        owner.startActivity(BrowserActivity.createIntent(owner.context, "https://golfportal.example/doc/jgaclub/"));
+                        openPage("https://golfportal.example/doc/jgaclub/");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog for a user who is not a member and keeps it in owner.dialog. Its only
+     * button leads to the details. The visibility check is left to accept.
+     */
+    private void showNotMemberDialog() {
+        Context context = owner.context;
+        owner.dialog = DialogUtils.createListenerDialog(context, null,
+                context.getString(R.string.hdcp_not_jga_member_dialog_message),
+                context.getString(R.string.hdcp_jga_member_insufficient_score_dialog_detail_btn),
+                null, null, new ScoreDialogListener(owner, 1), null, null).show();
+    }
+
+    /**
+     * Shows the dialog for a member with too few scores and keeps it in owner.dialog. It has a
+     * detail and a cancel button. The visibility check is left to accept.
+     */
+    private void showInsufficientScoreDialog() {
+        owner.dialog = DialogUtils.createListenerDialog(owner.getContext(), null,
+                owner.context.getString(R.string.hdcp_jga_member_insufficient_score_dialog_message),
+                owner.context.getString(R.string.hdcp_jga_member_insufficient_score_dialog_detail_btn),
+                owner.context.getString(R.string.cancel), null,
+                new DeleteRoundDialogListener(owner, 1),
+                new ConfirmDialogClickListener(3), null).show();
+    }
+
+    /**
+     * Opens the given address in BrowserActivity. The visibility check is left to accept.
+     */
+    private void openPage(String url) {
+        owner.startActivity(BrowserActivity.createIntent(owner.context, url));
+    }
 }
